The two tests for dialogs with headers each repeat the same cast-and-read header check and the same "header is hidden" check, with only the view id changed. The repetition should go. The shown-header case should also confirm that the header is visible, not just that its text matches.

Both header tests check the header the same way. `otherChessAppsShowsHeaderAndOpensEachApp` and `videoCoursesShowsHeaderAndOpensTheCourse` each cast `dialog.findViewById(...)` to `TextView` and compare `getText().toString()` with the constructor argument. Each later compares `View.GONE` with `shownDialog().findViewById(...).getVisibility()` after opening the one-argument constructor. The only differences are the header view id and the expected string, so the checks belong in private helpers next to `shownDialog` and `assertOpens`.

I want one helper for the labelled case and one for the hidden case. The labelled case works on the dialog the test already holds. The hidden case always follows a fresh `open()`, so it can call `shownDialog()` itself, like the lines it replaces. I could fold both into one helper that treats a null text as "hidden". That would hide which constructor a call site means, and a null reaching the label check by mistake would quietly become a visibility check. Two named helpers keep each test line readable.

The labelled-case helper can also be sharper than today. Now, `new OtherChessAppsDialog(mActivity, "Our apps")` passes as long as the header's text is "Our apps". That holds even if the view stayed GONE, which contradicts the test name "ShowsHeader". The helper will also assert `View.VISIBLE` on the header. So "Our apps" must be both the text and visible, and the same applies to "Courses" in the video dialog. No existing assertion is loosened. Every current check still runs with the same ids and strings. The comment about a missing header hiding the view moves into the hidden-case helper, since that is where it now applies. The link checks through `assertOpens` and the `assertTrue(dialog.isShowing())` after the three app links stay untouched.

This relies on the dialogs actually leaving the header visible when a header text is given. I expect that from the test names, but the new check will confirm it when the suite runs.

@@ -47,6 +47,18 @@
         assertEquals(link, intent.getDataString());
     }
 
+    private void assertHeader(AlertDialog dialog, int headerId, String text) {
+        // A header passed to the constructor is shown with exactly that text.
+        TextView header = (TextView) dialog.findViewById(headerId);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(text, header.getText().toString());
+    }
+
+    private void assertHeaderHidden(int headerId) {
+        // Without header text, the header view is hidden.
+        assertEquals(View.GONE, shownDialog().findViewById(headerId).getVisibility());
+    }
+
     @Test
     public void newAppAnnounceOpensTheCatalogueAndCloses() {
         new NewAppAnnounceDialog(mActivity).open();
@@ -66,26 +78,25 @@
     public void otherChessAppsShowsHeaderAndOpensEachApp() {
         new OtherChessAppsDialog(mActivity, "Our apps").open();
         AlertDialog dialog = shownDialog();
-        assertEquals("Our apps", ((TextView) dialog.findViewById(R.id.dialogOtherChessAppsHeaderTextView)).getText().toString());
+        assertHeader(dialog, R.id.dialogOtherChessAppsHeaderTextView, "Our apps");
         assertOpens(dialog, R.id.LLdialogOtherChessApp1, "market://details?id=ru.landario.knightforkslite");
         assertOpens(dialog, R.id.LLdialogOtherChessApp2, "market://details?id=ru.landario.combinationsinthesiciliandefenselite");
         assertOpens(dialog, R.id.LLdialogOtherChessApp3, "market://details?id=ru.landario.mobileappscatalog");
         // The apps dialog stays open after each of its three links.
         assertTrue(dialog.isShowing());
 
-        // Without header text, the header view is hidden.
         new OtherChessAppsDialog(mActivity).open();
-        assertEquals(View.GONE, shownDialog().findViewById(R.id.dialogOtherChessAppsHeaderTextView).getVisibility());
+        assertHeaderHidden(R.id.dialogOtherChessAppsHeaderTextView);
     }
 
     @Test
     public void videoCoursesShowsHeaderAndOpensTheCourse() {
         new VideoCoursesDialog(mActivity, "Courses").open();
         AlertDialog dialog = shownDialog();
-        assertEquals("Courses", ((TextView) dialog.findViewById(R.id.dialogVideoCoursesHeaderTextView)).getText().toString());
+        assertHeader(dialog, R.id.dialogVideoCoursesHeaderTextView, "Courses");
         assertOpens(dialog, R.id.LLdialogVideoCourse1, "https://courses.example/product/steiner-attack");
 
         new VideoCoursesDialog(mActivity).open();
-        assertEquals(View.GONE, shownDialog().findViewById(R.id.dialogVideoCoursesHeaderTextView).getVisibility());
+        assertHeaderHidden(R.id.dialogVideoCoursesHeaderTextView);
     }
 }
